The actual-figures screen crashes when the server sends more reach values than there are target_actual labels, or a reach list containing a null entry. The screen should still show every row it has a label for, with a missing value shown as 0.

When a reply arrives, initAdapterData builds the nested list by walking the whole reach list. It pairs entry i with valueList[i] from the target_actual string array and calls toString on each entry. The comment above the loop already warns that the reach list must not be longer than that array, but nothing enforces this. The list comes straight from the server reply, so an extra value makes valueList[i] throw ArrayIndexOutOfBoundsException. A null element makes toString throw a NullPointerException. Both happen inside handleMsg, so the screen crashes instead of showing the figures. The eight text views have already been filled by then, but the nested list is never set and myAdapter is never notified.

Extra values have no label to appear under, so showing them is not useful, and I don't want to invent labels. The fix is to stop the loop at the smaller of the reach list size and valueList.length. For a null entry, the code already has a convention: an empty reach list is replaced by zeros, so the nested list shows rows reading 0. A single missing value should read "0" in the same way rather than "null" or a crash. I read each entry as an Object, which is enough for toString and makes no assumption about the element type beyond what the code already relies on.

The five-zero fallback runs through the same loop. If target_actual ever had fewer than five labels, that path would throw too, and the bound covers it. The fallback comment promises "five rows reading 0", which only holds when the array has at least five labels, so I reword it to say one zero row per label, up to five. The loop comment's warning about valueList[i] throwing becomes false and needs rewriting.

Examples, assuming the array holds five labels. A reach list of seven values throws at i = 5 today; afterwards it shows five rows and drops the last two. A reach list [3, null] throws on the second entry today; afterwards it shows rows "3" and "0". A test should pin down both cases and confirm that a normal list of equal length is unchanged.

@@ -109,7 +109,7 @@
         tvs[6].setText(result.getData().getService_count() + "人次");
         tvs[7].setText(result.getData().getActive_customer());
         // When ListUtil.isNull reports the reach list, it is replaced by five zeros, so the nested
-        // list still shows five rows reading 0.
+        // list still shows a row reading 0 for each of the first five target_actual labels.
         if (ListUtil.isNull(result.getData().getReach_info())) {
             List<Integer> tmp = new ArrayList<>();
             tmp.add(new Integer(0));
@@ -122,12 +122,16 @@
         }
 
         List<HomeStaffTaskResult.TwoTuple<String, String>> targetPersonals = new ArrayList<>();
-        // Labels come from the target_actual array by position, so the reach list must not be
-        // longer than that array or valueList[i] throws.
+        // Labels come from the target_actual array by position. Reach values beyond the last label
+        // have nothing to be shown under and are skipped.
         String[] valueList = mContext.getResources().getStringArray(R.array.target_actual);
-        for (int i = 0; i < result.getData().getReach_info().size(); i++) {
-            // Each reach value is shown through its toString, for example 3 becomes "3".
-            HomeStaffTaskResult.TwoTuple<String, String> tmp = new HomeStaffTaskResult.TwoTuple<>(valueList[i], result.getData().getReach_info().get(i).toString());
+        int rowCount = Math.min(result.getData().getReach_info().size(), valueList.length);
+        for (int i = 0; i < rowCount; i++) {
+            // Each reach value is shown through its toString, for example 3 becomes "3". A missing
+            // value is shown as 0, like an empty reach list.
+            Object reach = result.getData().getReach_info().get(i);
+            String reachText = reach == null ? "0" : reach.toString();
+            HomeStaffTaskResult.TwoTuple<String, String> tmp = new HomeStaffTaskResult.TwoTuple<>(valueList[i], reachText);
             targetPersonals.add(tmp);
         }
         cstFullShowListView.setAdapter(new NestFullListViewAdapter<HomeStaffTaskResult.TwoTuple<String, String>>(R.layout.item_list_account_, targetPersonals) {
